The storage error lookup gives a screen a message id or nothing. It hands on null both when there is no error and when the user still has to authorize the storage integration, so a screen cannot tell success from a missing sign-in. It also cannot tell which errors are worth retrying or call for another file name. Screens should be able to learn the sensible next step for each error, while existing messages stay unchanged.

getErrorMessageRes turns a CommonErrorType into a nullable string id and says nothing else about the error. Its comment states that NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH both pass null to ResIds.resolve. The same argument goes into the same call, so both values probably come back as null. One of them means that all is well and the other means that the user has to act, yet a screen that relies on this result treats them alike.

The cause is that a nullable Int has no room for a next step. I could give FILE_INTEGRATION_ERROR_NEED_OAUTH a message of its own, but that changes what getErrorMessageRes returns today. The session files screen calls that function with an error type, so a text could suddenly appear there. A Boolean that only reports missing authorization would separate the two null cases, but a screen would still have to keep its own list of errors worth retrying. I therefore want a second lookup, getErrorFollowUp, which returns a small enum named ErrorFollowUp and leaves the message lookup as it is.

The enum has five values. NONE belongs to NO_ERROR, and AUTHORIZE belongs to FILE_INTEGRATION_ERROR_NEED_OAUTH. RETRY covers NO_NETWORK, SYSTEM_BUSY and FILE_INTEGRATION_ERROR_FILE_IS_OPENING, because their names describe conditions that can pass without any change to the request. RENAME is for FILE_INTEGRATION_ERROR_NAME_EXISTED, where the same name would probably fail again. Everything else is MESSAGE_ONLY. I keep UNKNOWN_ERROR and DELETE_ERROR in that last group on purpose, since neither name says that repeating the request is useful. RESOURCE_CONFLICTS stays there too, because the name does not say what is in conflict.

For FILE_INTEGRATION_ERROR_NEED_OAUTH, getErrorMessageRes hands null to ResIds.resolve now and still does so afterwards, but getErrorFollowUp answers AUTHORIZE, while NO_ERROR gives NONE. For FILE_INTEGRATION_ERROR_FILE_IS_OPENING, the message lookup keeps selecting R.string.zm_msg_error_message_perform_action_error_file_is_open_212554, and the new lookup answers RETRY. A screen can then show that text together with a retry button.

The new lookup has an else branch, unlike getErrorMessageRes, whose comment says that a new CommonErrorType value must be mapped before the code compiles. MESSAGE_ONLY is a careful default because it promises no remedy, and the message lookup still stops the build when a value is unmapped. The weak spot is a future value that is mapped to null there: it would fall into MESSAGE_ONLY without having a message. The comment on getErrorFollowUp has to ask for a separate branch in that case. The comment on getErrorMessageRes should point to the new lookup, and the header comment needs a sentence because it describes the lookups as returning resource ids.

A test should pin down that NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH give different follow-ups, that the three passing conditions give RETRY, and that FILE_INTEGRATION_ERROR_NAME_EXISTED gives RENAME. It should also check that UNKNOWN_ERROR and DELETE_ERROR give MESSAGE_ONLY, so that nobody widens the retry group by accident. If CommonErrorType is an enum, as its use suggests, a loop over its values can check that every MESSAGE_ONLY error has a non-null message. Screens have to call getErrorFollowUp themselves before the user notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Maps storage type codes and CommonErrorType values to string resource ids. The name and error
  * lookups pass their chosen id, or null, through ResIds.resolve and return its result. The title
- * lookup returns the raw id directly.
+ * lookup returns the raw id directly. getErrorFollowUp is the exception: it maps a CommonErrorType
+ * value to an ErrorFollowUp and selects no resource.
  */
 package com.belrozo.videobox.util.storage
 
@@ -35,7 +36,8 @@
 
 /**
  * There is no else branch, so a new CommonErrorType value must be mapped here before this
- * compiles. NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH pass null to ResIds.resolve.
+ * compiles. NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH pass null to ResIds.resolve. Use
+ * getErrorFollowUp to tell those two apart.
  */
 fun getErrorMessageRes(errorType: CommonErrorType): Int? = ResIds.resolve(when (errorType) {
     CommonErrorType.NO_ERROR -> null
@@ -54,4 +56,37 @@
     CommonErrorType.FILE_INTEGRATION_ERROR_NAME_EXISTED -> R.string.zm_msg_error_message_perform_action_error_file_name_existed_212554
     CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> R.string.zm_msg_error_message_perform_action_error_file_is_open_212554
 })
+
+// The next step that a screen can offer for a CommonErrorType value.
+enum class ErrorFollowUp {
+    // Nothing went wrong, so there is nothing to offer.
+    NONE,
+
+    // The same request can succeed later without being changed.
+    RETRY,
+
+    // The user has to authorize the storage integration first.
+    AUTHORIZE,
+
+    // The request needs a different file name.
+    RENAME,
+
+    // There is no known remedy, only the message from getErrorMessageRes.
+    MESSAGE_ONLY
 }
+
+/**
+ * Values without a branch of their own get MESSAGE_ONLY, which promises no remedy. A new
+ * CommonErrorType value that getErrorMessageRes maps to null has no message to show, so it needs
+ * its own branch here.
+ */
+fun getErrorFollowUp(errorType: CommonErrorType): ErrorFollowUp = when (errorType) {
+    CommonErrorType.NO_ERROR -> ErrorFollowUp.NONE
+    CommonErrorType.NO_NETWORK,
+    CommonErrorType.SYSTEM_BUSY,
+    CommonErrorType.FILE_INTEGRATION_ERROR_FILE_IS_OPENING -> ErrorFollowUp.RETRY
+    CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH -> ErrorFollowUp.AUTHORIZE
+    CommonErrorType.FILE_INTEGRATION_ERROR_NAME_EXISTED -> ErrorFollowUp.RENAME
+    else -> ErrorFollowUp.MESSAGE_ONLY
+}
+}
